CascadingError keeps its cause in a field of its own and never hands it to Throwable. As a result, getCause() always returns null and initCause() never reaches that field, so loggers and other code that follow the standard cause chain never see what an error wraps. The extended stack trace has a related flaw. Its first section is headed by the cause's class and message instead of the error's own, so the outer error's message never appears anywhere in it. The standard cause methods should report and set the wrapped cause, and each section of the extended trace should be headed by the error it belongs to.

The error stores what it wraps in the private `_cause` field. None of the constructors passes that cause to the superclass, and `setCause` only assigns the field. Throwable's `getCause()` is not overridden, so it answers null for every instance, whether or not a cause was given. `initCause` is not overridden either. It writes Throwable's own hidden cause slot, and nothing in this class ever reads that slot. Any code that walks the platform's cause chain with `getCause()`, including Throwable's own "Caused by:" printing when this error sits inside some other exception, therefore stops at this error.

The extended trace has a separate problem. The three `printExtendedStackTrace` overloads start with `super.printStackTrace(...)` to print this error's own section. Throwable's printing writes the header line by printing the throwable itself, and that goes through the overridden `toString()`. When a cause is set, `toString()` returns the cause's text. So for `new CascadingError("outer", new IOException("disk"))`, the extended trace today begins with "java.io.IOException: disk", then lists the outer error's frames, then prints the IOException's own trace, which opens with the same header again. The word "outer" does not appear anywhere in the output, and the first section is labelled with the wrong class.

Fixing the first problem means overriding `getCause()` to return `_cause`, the immediate cause. `_getCause` keeps its current meaning of the innermost cause. The two are different questions, and `_getCause` is part of the CascadingThrowable contract, so it stays as it is. `initCause` gets an override that writes `_cause`. It follows the platform's contract: it throws IllegalArgumentException when an error is made its own cause, and IllegalStateException when a cause is already set. I make it synchronized as Throwable's is. `setCause` stays as the permissive way to replace a cause, because existing callers may rely on replacing one.

Overriding `getCause()` means the extended trace can no longer use `super.printStackTrace(...)`. Throwable's printer follows `getCause()` and appends "Caused by:" sections. Once `getCause()` reports `_cause`, the first step of `printExtendedStackTrace` would print the whole chain. The recursive walk that follows would then print it a second time. So the two problems have to be solved together. Overriding `getCause()` alone would make the extended trace worse.

Those first steps need a printer for this error's own section only. It writes a header made of the class name and this error's own detail message, then one "\tat " line per frame of `getStackTrace()`, with no cause section. I build it as a String in one private helper. The three overloads target System.err, a PrintStream and a PrintWriter, and all three can simply `print` the same text. Writing the frame loop once avoids keeping three copies of it in step.

Getting the error's own message takes some care, because most of the message methods are overridden or go through overrides. `super.getLocalizedMessage()` cannot be used: Throwable's version calls `getMessage()` virtually, which lands in the override and returns the cause's text. `super.toString()` fails for the same reason, since it goes through `getLocalizedMessage()`. `super.getMessage()` is the one call that returns the detail message passed to the constructor. For the `CascadingError(Throwable cause)` constructor, that detail message is the cause's message, which is also the error's own text in that case. If the detail message is null, the header is just the class name, the same as Throwable's convention.

Throwable's printer also prints suppressed exceptions, and I don't want to lose them from this section. For each entry of `getSuppressed()`, I print its full trace into a StringWriter and indent every line by a tab. The first line also gets the prefix "Suppressed: ". That is close to the platform's layout. One difference: the platform elides frames shared with the enclosing trace, and this helper does not. Suppressed exceptions on this error are rare, and printing complete traces is the safer choice. The StringWriter needs a new import next to the existing java.io imports.

Line endings use the "line.separator" system property, held in a static constant. That matches what `println` on a PrintStream or PrintWriter would produce, so the new header lines and the cause traces printed after them by `_cause.printStackTrace(s)` end their lines the same way.

The rest of the extended printing stays as it is. A cascading cause still gets `printExtendedStackTrace` on the same target, and a plain cause still gets `printStackTrace` on the same target. The existing comment in the System.err overload says a non-cascading cause writes to System.err "like the line above". That remains true, because the line above becomes `System.err.print(...)`. The comment that explained why `super.printStackTrace` was used instead of the override is now wrong. I replace it with one explaining why neither printer fits.

With the new lines, the same `("outer", IOException("disk"))` example prints "com.seldabex.common.exception.CascadingError: outer", then the outer frames, then the IOException's trace starting with "java.io.IOException: disk". When a CascadingError wraps another CascadingError, each level's section is now headed by that level's own message. Today every cascading level is headed by its cause's text, so every section carries the innermost message.

The other public behaviour stays the same. `printStackTrace` in all three forms still delegates entirely to the cause when one is set. When none is set it still calls Throwable's printer, and `getCause()` returns null in that case, so that output does not change. `toString`, `getMessage` and `getLocalizedMessage` are untouched. The test's `new CascadingError("outer", cause())` constructs the error exactly as before. A check there on the extended output will now find "outer" in the first header. Any check that expected the first line to show the cause's text would need to be revisited.

There is one side effect to note. When a CascadingError with a cause is itself wrapped by an ordinary exception and printed by the platform, the "Caused by:" section for it still uses `toString()`, and so still shows the cause's text. Its frames are now followed by a further "Caused by:" section for `_cause`, where before the chain stopped there. That is the point of reporting the cause through `getCause()`. The platform's printer keeps an identity set of throwables it has already printed, so a cycle created through `setCause` does not make it loop forever.

Tests should cover these cases. `getCause()` returns the immediate cause, not the innermost one. `initCause` on an error built with only a message sets the cause, and a second call throws IllegalStateException. Passing the error itself to `initCause` throws IllegalArgumentException. The extended trace written to a StringWriter starts with the error's class name followed by ": outer", contains the cause's header exactly once, and contains no "Caused by:" line. An error with a suppressed exception shows a "Suppressed:" line in its own section.

@@ -2,15 +2,21 @@
  * Error that can wrap another Throwable and hands most of its reporting to it. When a cause is
  * set, printStackTrace, toString and the message getters show the cause rather than this error.
  * _getCause follows a chain of CascadingThrowable causes down to the innermost one.
- * printExtendedStackTrace prints this error's own trace and then every trace down the chain.
+ * getCause returns the immediate cause and initCause sets it, so code that walks the standard
+ * Throwable chain sees the wrapped cause too.
+ * printExtendedStackTrace prints this error's own trace, headed by its own class and message,
+ * and then every trace down the chain.
  */
 package com.seldabex.common.exception;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CascadingError extends Error implements CascadingThrowable
 {
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private Throwable _cause;
 
 	public CascadingError(String msg)
@@ -50,6 +56,28 @@
 	public void setCause(Throwable t)
 	{
 		_cause = t;
+	}
+
+	/**
+	 * The immediate cause, or null when none is set. Unlike _getCause this does not follow the
+	 * chain, which is what code walking the standard Throwable chain expects.
+	 */
+	public Throwable getCause()
+	{
+		return _cause;
+	}
+
+	/**
+	 * Sets the cause once, as Throwable.initCause does. setCause may still replace it later.
+	 */
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		if (cause == this)
+			throw new IllegalArgumentException("Self-causation not permitted");
+		if (_cause != null)
+			throw new IllegalStateException("Cause is already set");
+		_cause = cause;
+		return this;
 	}
 
 	public void printStackTrace()
@@ -115,8 +143,10 @@
 	
 	public void printExtendedStackTrace()
 	{
-		// Throwable's own print, not the override above, which would print the cause instead.
-		super.printStackTrace(System.err);
+		// Only this error's own header and frames. Neither printStackTrace above nor Throwable's
+		// will do: the first prints the cause instead, the second follows getCause and would
+		// print the rest of the chain a second time below.
+		System.err.print(ownStackTrace());
 		// A non-cascading cause ends the chain with its own printStackTrace, which writes to
 		// System.err like the line above.
 		if (_cause == null) return;
@@ -132,7 +162,7 @@
 
 	public void printExtendedStackTrace(PrintStream s)
 	{
-		super.printStackTrace(s);
+		s.print(ownStackTrace());
 		if (_cause == null) return;
 		if (_cause instanceof CascadingThrowable)
 		{
@@ -145,7 +175,7 @@
 
 	public void printExtendedStackTrace(PrintWriter s)
 	{
-		super.printStackTrace(s);
+		s.print(ownStackTrace());
 		if (_cause == null) return;
 
 		if (_cause instanceof CascadingThrowable)
@@ -156,4 +186,43 @@
 			_cause.printStackTrace(s);
 		}
 	}
+
+	/**
+	 * This error's own trace as Throwable would print it, but headed by this error's class and
+	 * its own message rather than the cause's, and without any "Caused by" part.
+	 */
+	private String ownStackTrace()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName());
+		// Throwable's getMessage returns the text given to the constructor; the other message
+		// methods end up in the overrides above and give the cause's text.
+		String msg = super.getMessage();
+		if (msg != null) sb.append(": ").append(msg);
+		sb.append(LINE_SEPARATOR);
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+		{
+			sb.append("\tat ").append(trace[i]).append(LINE_SEPARATOR);
+		}
+		Throwable[] suppressed = getSuppressed();
+		for (int i = 0; i < suppressed.length; i++)
+		{
+			appendIndented(sb, "Suppressed: ", suppressed[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendIndented(StringBuilder sb, String label, Throwable t)
+	{
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		String[] lines = sw.toString().split("\r?\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			sb.append('\t');
+			if (i == 0) sb.append(label);
+			sb.append(lines[i]).append(LINE_SEPARATOR);
+		}
+	}
 }
